service2ActionType only accepts service type codes 1 to 9, and any other code ends in a bare Exception. Code holding an unchecked service type cannot ask beforehand whether it has an action type, and can only recover by catching Exception, which also hides unrelated failures. Callers should be able to check a possibly null service type first, with null and unknown codes answered as no. If an unsupported code is still converted, the failure should be an IllegalArgumentException whose message also lists the supported codes. Results for codes 1 to 9 must not change.

service2ActionType is a when over nine literal codes. Codes 1 to 4 come back unchanged, codes 5 to 9 come back three higher, and the else branch throws Exception with a message that contains only the rejected value. So the set of valid inputs exists only as branch labels inside that function, and the sole way to find out whether a code belongs to the set is to call the function and see whether it throws.

That is awkward for whoever holds the code. IntroductionActivity passes the result of service2ActionType(serviceType) straight into ServiceBehaviorFactory.behaviorFor, so an unsupported serviceType fails before any behavior is chosen. If a screen wants to close quietly or show a fallback instead, it has to wrap the call in a catch for Exception. Such a catch also swallows anything that behaviorFor might throw, and a genuine bug then looks like an unknown service type.

I want two things: a question that can be asked in advance, and a precise failure for code that does not ask. The question becomes hasActionType, which takes an Int? like isQuickOrderType does and returns false for null. False is the right answer for null here, because service2ActionType takes a non-null Int and a null therefore has nothing to convert to. The failure becomes an IllegalArgumentException, which is the standard Kotlin signal for a bad argument. It is still a subclass of Exception, so any handler that catches Exception today keeps working.

The question and the conversion have to agree on what is supported. I could keep the when and let hasActionType test for 1..9, but that would state the same set twice, and a tenth code added to one place and forgotten in the other would make the check lie. Moving the nine pairs into one private map, actionTypeByServiceType, avoids this: hasActionType looks for the key, service2ActionType reads the value, and the error message prints the keys. A new pair then reaches all three together.

I also considered returning a default action type, or the input itself, for unknown codes. Both are worse than throwing. Returning the input would turn 10 into 10, which is already the action type for service type 7, so an unknown service would silently be treated as a known one. A nullable return type would force every existing caller to handle null, and the Int signature should stay as it is.

Two examples show the difference. For 5, the present when returns 8, and the map lookup returns 8 as well. For 10, the present code throws Exception with a message that ends in 10. Afterwards hasActionType(10) returns false, and service2ActionType(10) throws IllegalArgumentException with the same opening text, followed by the supported codes [1, 2, 3, 4, 5, 6, 7, 8, 9]. mapOf keeps insertion order, so that list reads in ascending order. The longer message matters only to code that compares the text exactly, which is unlikely but still worth a quick search.

Two comments need attention along with the code. The header says that the mapping throws on unknown values, which remains true but should now mention that a code can be checked first. The comment in isQuickOrderType says that a null type gives false, unlike the checks below. With hasActionType further down also giving false for null, that sentence would become wrong, so it should name the three checks that treat null as true: isServiceType, isServiceCartType and isServiceOrderType.

A test should pin all nine pairs, because the move from branches to a map is where a typo could slip in, and the jump from 4 giving 4 to 5 giving 8 is the easiest one to get wrong. It should also assert that hasActionType is true for 1 and 9 and false for 0, 10, a negative code and null, and that service2ActionType throws IllegalArgumentException for 0 and 10. OrderDetailTest already converts code 1, which still gives 1. Whether IntroductionActivity should use the new check, and what it should show when the answer is no, is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Builds DtoServiceOrderDetail from either an order detail or an order list item, and classifies
- * integer type codes against fixed lists, with one code mapping that throws on unknown values.
+ * integer type codes against fixed lists, with one code mapping that throws on unknown values and
+ * a check that tells beforehand whether a code can be mapped.
  */
 package com.welvodor.calvovan.base.bridge.helper
 
@@ -9,6 +10,22 @@
 import com.welvodor.calvovan.base.bridge.module.service.order.CustomerOrderItem
 
 object HuiServiceHelper {
+
+    /**
+     * Service type code to action type code. Codes 1 to 4 map to themselves and 5 to 9 shift up
+     * by three, so 5 gives 8 and 9 gives 12. A code that is not a key has no action type.
+     */
+    private val actionTypeByServiceType = mapOf(
+        1 to 1,
+        2 to 2,
+        3 to 3,
+        4 to 4,
+        5 to 8,
+        6 to 9,
+        7 to 10,
+        8 to 11,
+        9 to 12
+    )
 
     fun convertDtoServiceOrderDetail(detail: CustomerOrderDetail): DtoServiceOrderDetail {
         // The receipt list and sign-contract flag come from the nested orderReceiptInfo and
@@ -46,7 +63,8 @@
 
 
     fun isQuickOrderType(orderType:Int?):Boolean{
-        // A null type gives false, unlike the checks below; 36 gives true, 35 gives false.
+        // A null type gives false, unlike in isServiceType, isServiceCartType and
+        // isServiceOrderType; 36 gives true, 35 gives false.
         return orderType?.let {
             listOf(36,37).contains(orderType)
         } ?: false
@@ -68,20 +86,20 @@
         return orderType?.let { listOf(1, 2, 5).contains(it) } ?: true
     }
 
+    /**
+     * Whether [service2ActionType] can convert this type. A null type gives false.
+     */
+    fun hasActionType(type: Int?): Boolean {
+        return type?.let { actionTypeByServiceType.containsKey(it) } ?: false
+    }
+
+    /**
+     * @throws IllegalArgumentException if the type has no action type, such as 0 or 10; see
+     * [hasActionType]
+     */
     fun service2ActionType(type: Int): Int {
-        // Codes 1 to 4 map to themselves and 5 to 9 shift up by three, so 5 gives 8 and 9 gives
-        // 12; any other value, such as 0 or 10, throws.
-        return when (type) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 8
-            6 -> 9
-            7 -> 10
-            8 -> 11
-            9 -> 12
-            else -> throw Exception("not support this service type： $type")
-        }
+        return actionTypeByServiceType[type] ?: throw IllegalArgumentException(
+            "not support this service type： $type, supported: ${actionTypeByServiceType.keys}"
+        )
     }
 }
